The results adapter always reports the SI_KN unit system, whatever the chart's owner actually works in. A panel that shows results in another unit system has no way to say so through this adapter. It must either accept a wrong unit label or write its own Results implementation.

The adapter should let its owner supply the unit system the same way it already supplies title, axis names and the other chart settings. The value should be read when it is asked for, so it follows later changes. Existing users that pass nothing extra must still get SI_KN.

Today `ResultsBridge` takes nine suppliers covering the results, title, axis names, inversion flag, colours, strokes, chart info and axis order. It stores them and hands them unchanged to a new `ChartBridge` each time `getCharts` is called. Only `getUnitSystem` ignores this pattern. It returns `UnitSystem.SI_KN` as a hard-coded constant, and its comment says as much: "Fixed, whatever the suppliers deliver." The header comment repeats that the unit system is fixed at SI_KN. Every other piece of presentation state can follow the owner, but the unit system cannot. A chart whose data is in another system is labelled SI_KN regardless.

The class's own shape suggests the fix. The unit system should become one more supplier, kept in a final field next to `axisOrderProvider` and read lazily. A plain `UnitSystem` value passed to the constructor would be simpler. But it would break the class's rule that inputs are kept as suppliers so nothing is evaluated at construction. It would also freeze the value, while the other settings follow the owner's fields at call time. The one known caller builds the bridge with lambdas such as `() -> this.title`, so a supplier such as `() -> this.unitSystem` fits that caller's style directly.

Compatibility matters because the panel already calls the nine-argument constructor. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing `() -> UnitSystem.SI_KN` as the unit-system supplier. The new constructor holds the field assignments that used to live in the old one, plus the new field. So there is still exactly one place that writes the fields, and the old call site compiles and behaves as before. Changing the existing constructor's parameter list would force every caller to change for a feature most of them do not need.

`getUnitSystem` becomes a call to `unitSystemProvider.get()`. If the supplier returns null, I fall back to `UnitSystem.SI_KN`. That keeps the method's promise of always returning a unit system, which callers of `Results` probably rely on when they format values. It also means an owner whose unit-system field is not yet set still sees the old default rather than a null. I do not guard against a null supplier itself. None of the other nine suppliers is guarded either, and a null there is a programming error rather than a state. This is also the only place the unit-system supplier is read. It is not passed to `ChartBridge`, because the unit system belongs to the `Results` as a whole and the `ChartBridge` constructor takes exactly the nine suppliers it takes today.

Two comments become false and need mending. The header now has to say that the unit system comes from a supplier too, and that only that supplier is read in this class, on each call of `getUnitSystem`, while the rest are still just stored and passed on. It should also say that without one the unit system is SI_KN. The comment inside `getUnitSystem` must describe reading the supplier with the SI_KN fallback instead of a fixed value. I add a short comment on the new field and on the new constructor so the relationship between the two constructors is clear.

For examples: a bridge built with the existing nine arguments returns SI_KN from `getUnitSystem` today. With the new lines it still returns SI_KN, now through the delegated default supplier. A bridge built with the ten-argument constructor and a supplier `() -> this.unitSystem` returns whatever constant that field holds at the moment of the call. If the owner changes the field afterwards, the next call reports the new value without rebuilding the bridge. If the field is null, the call returns SI_KN.

`getCharts` is untouched. It still builds a fresh one-element list with a new `ChartBridge` per call from the same nine suppliers, so chart rendering does not change.

A test should pin down four things. The nine-argument constructor yields SI_KN. The ten-argument constructor returns the supplier's value. The value is re-read on each call, so a mutable holder changed between two calls gives two different answers. A supplier returning null yields SI_KN. A test should also check that constructing the bridge never invokes the unit-system supplier, for example with a counting supplier that stays at zero until `getUnitSystem` is first called.

@@ -1,8 +1,8 @@
 /*
  * Adapts suppliers of result data, title, axis names, inversion flag, series colours, strokes,
- * chart info and axis order to the Results interface as exactly one chart. None of the suppliers
- * is called here. They are stored and passed to a ChartBridge, and the unit system is fixed at
- * SI_KN.
+ * chart info, axis order and unit system to the Results interface as exactly one chart. Only the
+ * unit system supplier is called here, on each call of getUnitSystem. The others are stored and
+ * passed to a ChartBridge. Without a unit system supplier the unit system is SI_KN.
  */
 package evrilio.foxta.gui.chart;
 
@@ -39,6 +39,12 @@
 
     private final Supplier<AxisOrder> axisOrderProvider;
 
+    /**
+     * Read on every call of getUnitSystem, so the unit system can follow the owner's state. A null
+     * result falls back to SI_KN.
+     */
+    private final Supplier<UnitSystem> unitSystemProvider;
+
     public ResultsBridge(
         Supplier<Result2D[]> resultsProvider,
         Supplier<String> titleProvider,
@@ -50,6 +56,36 @@
         Supplier<evrilio.foxta.business.chartinfo.ChartInfo> chartInfoSupplier,
         Supplier<AxisOrder> axisOrderProvider)
     {
+        this(
+            resultsProvider,
+            titleProvider,
+            xAxisNameProvider,
+            yAxisNameProvider,
+            invertedYProvider,
+            seriesColorsProvider,
+            seriesStrokesProvider,
+            chartInfoSupplier,
+            axisOrderProvider,
+            () -> UnitSystem.SI_KN
+        );
+    }
+
+    /**
+     * Like the constructor above, but the unit system reported by getUnitSystem is taken from
+     * unitSystemProvider instead of being fixed at SI_KN.
+     */
+    public ResultsBridge(
+        Supplier<Result2D[]> resultsProvider,
+        Supplier<String> titleProvider,
+        Supplier<String> xAxisNameProvider,
+        Supplier<String> yAxisNameProvider,
+        BooleanSupplier invertedYProvider,
+        Supplier<Sequence<Color>> seriesColorsProvider,
+        Supplier<Sequence<Stroke>> seriesStrokesProvider,
+        Supplier<evrilio.foxta.business.chartinfo.ChartInfo> chartInfoSupplier,
+        Supplier<AxisOrder> axisOrderProvider,
+        Supplier<UnitSystem> unitSystemProvider)
+    {
         this.resultsProvider = resultsProvider;
         this.titleProvider = titleProvider;
         this.xAxisNameProvider = xAxisNameProvider;
@@ -59,6 +95,7 @@
         this.seriesStrokesProvider = seriesStrokesProvider;
         this.chartInfoSupplier = chartInfoSupplier;
         this.axisOrderProvider = axisOrderProvider;
+        this.unitSystemProvider = unitSystemProvider;
     }
 
     @Override
@@ -82,7 +119,8 @@
 
     @Override
     public UnitSystem getUnitSystem() {
-        // Fixed, whatever the suppliers deliver.
-        return UnitSystem.SI_KN;
+        // Taken from the unit system supplier on every call; SI_KN if it delivers nothing.
+        UnitSystem unitSystem = unitSystemProvider.get();
+        return unitSystem != null ? unitSystem : UnitSystem.SI_KN;
     }
 }
